When a credits page ends on the error view, or stays blank, the log says nothing about why. A request that came back without a body, a result dropped because the screen was closing, a page that never got an address and an error raised by one of the web clients all look the same. Please make the web screen report its request, load, error and teardown steps in the system log, with enough detail to tell these cases apart. Query values must stay out of the log, and what the user sees must not change.

The request callback is where most of the silence sits. onReqStart has an empty body, onReqLoading turns the bytes into either a CreditsResult or null without a word, and onReqFinish picks one of three outcomes: return early when the activity is no longer alive, show the error view, or load url. None of these leaves a trace, so from a device log I cannot even tell whether a request was made.

The error branch is the worst spot, because its condition is webView == null || result == null. These are two different problems: a missing WebView points at the life cycle, while a null result points at the response. The user sees the same error view for both, and so does whoever has to investigate. The line I want there names the state of both operands, so the cause can be read straight off.

showError has the same trouble from the other side. It is static and takes only the activity, so it never learns who asked for it. Besides onReqFinish, the web view client and the title-watching chrome client both stop the load and then call it. I could add a reason parameter, but those callers use the present signature and would have to change too, or an overload would leave them exactly as silent as today. Attaching a Throwable to the warning gives me the caller's stack without touching them. It is several log lines per error, which is acceptable since this should be a rare path.

The address belongs in nearly every message, but I do not want it there whole. A query can carry account or session values, and they have no business in a log. So the text is built from scheme, host and encoded path only, with a "?..." marker when a query exists. The marker matters: it shows that the address had parameters without showing them. The fragment is left out too. For an opaque address, one without the slashes after the scheme, only the scheme is printed.

Timing is the other thing I would ask for first. A request that fails at once and one that fails after a long wait suggest different causes. I record SystemClock.elapsedRealtime() in onReqStart and work out the difference in onReqFinish. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The field is volatile because onReqLoading and its siblings may well be called from different threads; I have not confirmed which ones, and the cost is nil.

A marker value of -1 stands for no running request. If onReqFinish ever arrives without onReqStart, the message says "unknown time" instead of a nonsense number. onReqFinish sets the field back to the marker, which also lets onDestroy say whether a request is still open. That ties in with the early return: a teardown line mentioning a running request, followed by a line saying the result was ignored, tells the whole story of a user leaving too early.

Two requests sharing this one callback could overlap. The second start would then overwrite the first, and the first finish would report too short a time. Tracking requests one by one would need an identifier that the callback methods do not receive, so I accept this. The duration is a hint for a reader of the log, and no behaviour depends on it.

Take a null body as a concrete case. Today onReqLoading(null) returns null and logs nothing, and if that null reaches onReqFinish while the activity is alive and the WebView exists, the error view appears. With the new lines onReqLoading still returns null but warns that the request returned no body. Then, with a start at 5000 and a finish at 5320, onReqFinish warns "request finished after 320 ms, showing error: webView=set, result=null", and showError adds its own warning with the stack.

An empty array is the instructive counterpart. For new byte[0] the condition data.length >= 0 holds, so a CreditsResult comes back and the page is loaded as after any success. I leave that rule alone, since this work is about visibility and not about what counts as a success. But the log now reads "request returned 0 bytes", which is precisely the clue someone needs when a page reloads although the server sent nothing.

The initial load deserves a line as well. Right now this.webView.loadUrl(this.url) runs whatever url holds. If a subclass forgets to set it, nothing points at the mistake, and the retry listener skips its own reload for an empty url, so retrying does not help either. I warn in that case and otherwise log which page is loaded and whether the screen is being recreated. The loadUrl call itself stays unconditional, because guarding it would be a change of behaviour.

handleMessage has an empty body, so whatever is sent to mHandler vanishes. A page script that posts something and expects an effect gives no sign of having been heard. I log message.what and nothing more: the code is enough to see that a message arrived and was ignored, while the payload is page data whose contents I know nothing about.

For the level I use Log.d on normal steps and Log.w where something is wrong, so a filter on warnings shows only the failures. The platform's Log class suffices, and I see no reason to bring in a wrapper. Every message starts with the simple name of the concrete class and the shortened address, since subclasses share the tag and would otherwise be impossible to tell apart. That prefix comes from one small private method, which also avoids getClass() naming the anonymous callback class.

Nothing a caller relies on moves. The public static accessors keep their signatures, showError still calls setNetworkError(false) before hiding the container, and the return expression in onReqLoading is untouched. The messages only read fields and a clock, and the values that can be null, url above all, are handled before use. The one new piece of state is private and feeds only the messages.

A test should run with real or simulated platform classes, because Uri and Log do nothing useful as bare stubs. I would pin down that a query value never appears in any message while the marker does, that a null url yields "<no url>" without an exception, and that a null result and a null WebView give distinguishable warnings. It should also check that onReqFinish without a start reports "unknown time", and that the error view and the reload happen exactly in the cases where they happen now.

@@ -10,9 +10,13 @@
 package com.heytap.uccreditlib.internal;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 public abstract class BaseWebActivity
     extends BaseActivity {
 
+    private static final String TAG = "BaseWebActivity";
+
+    /**
+     * Value of requestStartedAt while no request is running.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running request, or NO_REQUEST. Only log
+     * messages use it. It is volatile because the request callbacks may run on different threads.
+     */
+    private volatile long requestStartedAt = NO_REQUEST;
+
     public LinearLayout container;
 
     public String url;
@@ -54,10 +71,17 @@
     public UCRequestCallBack<UCBaseResult> webRequestCallback = new UCRequestCallBack() {
         @Override
         public void onReqStart() {
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describePage() + ": request started");
         }
 
         @Override
         public Object onReqLoading(byte[] data) {
+            if (data == null) {
+                Log.w(TAG, describePage() + ": request returned no body");
+            } else {
+                Log.d(TAG, describePage() + ": request returned " + data.length + " bytes");
+            }
             // Any non-null response body is wrapped in a CreditsResult; a null body yields null,
             // which onReqFinish treats as a failure.
             return (data != null) && (data.length >= 0) ? new CreditsResult(this) : null;
@@ -66,13 +90,20 @@
         @Override
         public void onReqFinish(Object data) {
             UCBaseResult result = (UCBaseResult) data;
+            String finished = describePage() + ": request finished after " + describeRequestAge();
+            requestStartedAt = NO_REQUEST;
             // Once the activity is finishing or destroyed, the result is ignored so that no view
             // is touched.
             if (!isActivityAlive()) {
+                Log.d(TAG, finished + ", result ignored because the activity is closing");
                 return;
             } else if (webView == null || result == null) {
+                // Both causes lead to the same error view, so the log names the state of each.
+                Log.w(TAG, finished + ", showing error: webView=" + (webView == null ? "null" : "set")
+                    + ", result=" + (result == null ? "null" : "set"));
                 showError(BaseWebActivity.this);
             } else {
+                Log.d(TAG, finished + ", loading page");
                 webView.loadUrl(url);
             }
         }
@@ -85,6 +116,8 @@
     public WeakHandler<BaseWebActivity> mHandler = WeakHandlerHelper.getWeakHandler(this, new WeakHandlerHelper.IHandler<BaseWebActivity>() {
         @Override
         public void handleMessage(Message message, BaseWebActivity creditsWebActivity) {
+            // Only the message code is logged, because the payload is data from the page.
+            Log.d(TAG, describePage() + ": ignored message, what=" + message.what);
         }
     });
 
@@ -97,8 +130,42 @@
      * from layout, so only the error view is visible.
      */
     public static void showError(BaseWebActivity activity) {
+        // Several helper classes call this method; the stack trace shows which one did.
+        Log.w(TAG, activity.describePage() + ": showing error view", new Throwable("showError caller"));
         activity.errorView.setNetworkError(false);
         activity.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of the concrete activity and its shortened url, as a prefix for log
+     * messages.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + " [" + describeUrl(url) + "]";
+    }
+
+    /**
+     * Returns how long the current request has been running, for log messages.
+     */
+    private String describeRequestAge() {
+        long startedAt = requestStartedAt;
+        return startedAt == NO_REQUEST ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Returns scheme, host and path of address for log messages. Query values can identify the
+     * user, so a query is only marked as present; a fragment is left out.
+     */
+    private static String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "<no url>";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath()
+            + (uri.getEncodedQuery() != null ? "?..." : "");
     }
 
     public static WebErrorView getErrorView(BaseWebActivity activity) {
@@ -158,11 +225,21 @@
         this.toolbar.setTitle(getTitle());
         this.errorView = (WebErrorView) findViewById(R.id.credits_error_loading_view);
         this.errorView.setOnClickListener(new WebRetryClickListener(this));
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, describePage() + ": url is not set, there is no page to load");
+        } else {
+            Log.d(TAG, describePage() + ": loading page" + (savedInstanceState != null ? " after recreation" : ""));
+        }
         this.webView.loadUrl(this.url);
     }
 
     @Override
     public void onDestroy() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.d(TAG, describePage() + ": destroyed, request still running after " + describeRequestAge());
+        } else {
+            Log.d(TAG, describePage() + ": destroyed, no request running");
+        }
         if (this.handler != null) {
             // Pending handler work is removed before teardown, so it cannot run against a
             // destroyed WebView.
